When the observer has disposed the single before the callback finishes, a value passed to `onSuccess` simply vanishes. The same happens to a second value signalled after the first. For plain data that is harmless, but a value that owns something, such as a bitmap or an open stream, is then never released, and neither the callback nor the observer can tell. Whoever builds the single should be able to say, optionally, what happens to a value that never reaches the observer. Failures in that cleanup should be reported globally. Singles built as today must behave exactly as before.

The emitter decides every race with one reference. Whoever swaps `DISPOSED` in first wins, and everyone after that is turned away. For errors, being turned away still has a consequence, because the code and the comments in `onError` make clear that a late error is reported to `RxJavaPlugins`. For values there is none. `onSuccess` starts with a plain `get`, compares the result with `DISPOSED`, and if they match it runs off the end of the method. If the `getAndSet` loses instead, it runs off the same end.

That silence is fine for a string or a number. It is not fine for a value that holds something that must be given back. The callback has built the value and handed it over, so it reasonably believes ownership has moved. The observer never received it, so it cannot release it. At that moment the emitter is the only party that knows the value has no owner, and today it does nothing with that knowledge.

The window is not exotic. `subscribeActual` hands the emitter to the observer before the callback runs, precisely so that the observer can dispose it early. Disposing flips the reference, but it does not by itself stop a callback that is already working. I know of one caller that builds this single around a PDF thumbnail task with an image loader. Its values are probably images, and an abandoned page is an ordinary event in a page slider. Whether that caller wants the cleanup still has to be decided on its side.

Take a callback that produces a value A after the observer has disposed. Under the present lines `d` is `DISPOSED`, the comparison `d != disposable` is false, and `onSuccess` returns with A referenced by nobody who will release it. Under the new lines the same comparison makes `deliver` return false, `onSuccess` calls `discard(A)`, and the consumer given at construction receives A exactly once.

Now take a callback that signals A and then B with nobody disposing. A wins the swap, goes to the observer, and `deliver` returns true, so the consumer is not touched. B then finds `DISPOSED` in place. Today B disappears; with the new lines B reaches the consumer. If two threads signal A and B at once and both pass the plain `get`, the `getAndSet` picks the winner and the loser's value takes the same route as B does here.

One alternative is to leave this to the callback, which could check `isDisposed` before signalling. That does not close the gap, because disposal can land between the check and the call. Another is a success method that returns a boolean, in the manner of `tryOnError`. That would work only for callbacks that know the concrete emitter class, since the callback is typed against the library's `SingleEmitter`, and every callback would have to remember to look at the answer. A consumer supplied once, where the single is built, covers every signal from the callback without changing it.

I considered having the emitter recognise closeable values and close them itself. That would alter behaviour for singles that exist today, and it would guess wrong for a shared or cached value that merely happens to be closeable. Only the code that builds the single knows what releasing means, so the choice stays there and is off by default.

The split into `deliver` and `discard` lets `onSuccess` read like `onError`: attempt the signal, and deal with the refusal if there is one. The two refusal points, the early `get` and the lost swap, both end at the one `return false`, so I do not need a cleanup call in each branch that a later change could forget. If the observer throws while taking the value, that exception passes both returns and the consumer stays out of it. This is right, since the observer did receive the value.

Compatibility rests on the constructors. `SingleFromEmitter` keeps its one-argument form, which now passes null as the consumer, and `Emitter` is public with a public constructor, so it keeps its one-argument form too. With a null consumer `discard` returns at once, which gives the same silent drop as today. Null is allowed in the longer constructors as well, and it means the same thing there.

A null value needs its own rule. If null arrives after disposal there is nothing to release, and handing it to the consumer would only provoke a failure inside the cleanup. `discard` therefore ignores it, which matches the present outcome for a refused null. A null signalled while the emitter is still active is settled inside `deliver` and never gets as far as `discard`.

The consumer may throw; the library's `Consumer` even declares `Exception`. Letting that escape from `onSuccess` would surprise a callback that today sees a late signal return quietly, and it could cut short the callback's own remaining work. The observer cannot take the failure either, because its signal is already spent or it has walked away. So `discard` rethrows fatal errors through `throwIfFatal` and sends the rest to `RxJavaPlugins`, the same place a late error already goes.

There are limits I want written down next to the constructor rather than left to be discovered. The consumer runs on whichever thread called `onSuccess`, which may not be the thread that disposed. By then any resource set on the emitter may already be disposed, so the cleanup must not lean on it. A callback that signals the same instance twice would have its second signal passed to the consumer although the observer holds that very object. I prefer to document that over keeping a reference to the delivered value, which would hold the value in memory for as long as the emitter lives.

Delivery here means handed to the direct observer. If an operator further down the chain drops the value after accepting it, this class has no way to know, and the consumer is not called. Some comments need care as well. The one in `subscribeActual` says that later signals become no-ops, which stops being true once a late value can trigger cleanup, so it has to say what really happens. `dispose` also deserves a remark that a running callback may still produce a value afterwards.

Tests should pin down the routing first. An observer that disposes inside `onSubscribe`, followed by a callback signalling A, must see nothing while the consumer sees A once. Signalling A and then B must give A to the observer and only B to the consumer. A normal single success must leave the consumer untouched. Beyond that, a late null must not reach the consumer, a throwing consumer must end up in the plugin error handler without `onSuccess` throwing, and a single built with one argument must still drop a late value quietly. A race between `dispose` and `onSuccess`, repeated many times, should always show the value in exactly one of the two places.

@@ -4,6 +4,10 @@
  * either a resource set by setDisposable or setCancellable, or DISPOSED. Each terminal path swaps
  * in DISPOSED with getAndSet, so only the first of onSuccess, onError or a thrown exception
  * reaches the observer. That winning path then disposes the stored resource.
+ *
+ * A value signalled once DISPOSED is in place has no observer left to take it. It is handed to the
+ * optional onUndelivered consumer, so that a value which owns something, such as a bitmap or an
+ * open stream, can still be released. Without a consumer such a value is dropped silently.
  */
 package app.network;
 
@@ -13,15 +17,38 @@
 
   public final io.reactivex.SingleOnSubscribe<T> source;
 
+  /** Receives each value that could not be delivered; null when such values are just dropped. */
+  public final io.reactivex.functions.Consumer<? super T> onUndelivered;
+
   public SingleFromEmitter(io.reactivex.SingleOnSubscribe<T> source) {
+    this(source, null);
+  }
+
+  /**
+   * Builds a single that hands every value its observer never received to onUndelivered.
+   *
+   * <p>The consumer runs on the thread that called onSuccess. Any resource set on the emitter may
+   * already be disposed by then, so the consumer must not depend on it. A callback that signals
+   * the same instance twice has the second signal passed to the consumer even though the observer
+   * holds that instance. A value counts as delivered once the direct observer has been given it,
+   * whatever operators further down do with it.
+   *
+   * @param source the callback that produces the value
+   * @param onUndelivered releases an undelivered value, or null to drop such values
+   */
+  public SingleFromEmitter(
+      io.reactivex.SingleOnSubscribe<T> source,
+      io.reactivex.functions.Consumer<? super T> onUndelivered) {
     this.source = source;
+    this.onUndelivered = onUndelivered;
   }
 
   @Override
   protected void subscribeActual(io.reactivex.SingleObserver<? super T> observer) {
-    Emitter<T> emitter = new Emitter<T>(observer);
+    Emitter<T> emitter = new Emitter<T>(observer, onUndelivered);
     // Handing the emitter over before the callback runs lets the observer dispose it early, which
-    // turns later signals into no-ops.
+    // keeps later signals from reaching it. The callback still runs, and a value it signals then
+    // goes to onUndelivered.
     observer.onSubscribe(emitter);
 
     try {
@@ -60,8 +87,18 @@
 
     public final io.reactivex.SingleObserver<? super T> downstream;
 
+    /** Receives each value refused by this emitter; may be null. */
+    public final io.reactivex.functions.Consumer<? super T> onUndelivered;
+
     public Emitter(io.reactivex.SingleObserver<? super T> downstream) {
+      this(downstream, null);
+    }
+
+    public Emitter(
+        io.reactivex.SingleObserver<? super T> downstream,
+        io.reactivex.functions.Consumer<? super T> onUndelivered) {
       this.downstream = downstream;
+      this.onUndelivered = onUndelivered;
     }
 
     public boolean isDisposed() {
@@ -69,8 +106,17 @@
     }
 
     public void onSuccess(T value) {
+      // Once the emitter is terminated or disposed, nobody downstream will release the value, so
+      // it is handed to onUndelivered instead.
+      if (!deliver(value)) {
+        discard(value);
+      }
+    }
+
+    /** Signals the observer and returns true, or returns false if the emitter is already done. */
+    private boolean deliver(T value) {
       // The plain get is a cheap early exit; the getAndSet below is what ensures a single
-      // delivery.
+      // delivery. Losing at either check leads to the same false result.
       io.reactivex.disposables.Disposable d = get();
       io.reactivex.disposables.Disposable disposable = io.reactivex.internal.disposables.DisposableHelper.DISPOSED;
       if (d != disposable) {
@@ -90,7 +136,25 @@
               disposable2.dispose();
             }
           }
+          return true;
         }
+      }
+      return false;
+    }
+
+    /** Passes a value that the observer never received to onUndelivered, if there is one. */
+    private void discard(T value) {
+      // A refused null owns nothing, so there is nothing to release.
+      if (onUndelivered == null || value == null) {
+        return;
+      }
+      try {
+        onUndelivered.accept(value);
+      } catch (Throwable ex) {
+        io.reactivex.exceptions.Exceptions.throwIfFatal(ex);
+        // The observer has already been signalled or has disposed, so the failure can only be
+        // reported globally, like a late error.
+        io.reactivex.plugins.RxJavaPlugins.onError(ex);
       }
     }
 
@@ -136,6 +200,8 @@
 
     @Override
     public void dispose() {
+      // This does not by itself stop a running callback. A value it signals afterwards is passed
+      // to onUndelivered by onSuccess.
       io.reactivex.internal.disposables.DisposableHelper.dispose(this);
     }
 
